The download test covers only the path where the user accepts the confirm dialog. Nothing checks what happens when the user declines it. A regression that starts the download service, queues a job, contacts the server or writes the file after "cancel" would go unnoticed. The confirm path also never checks that the captured Intent targets the download service. The queue test checks a.zip's status only through screen text, not on the job itself, and never checks that no file was written for it. These gaps should be closed with test cases alone, without changing the browser.

The first test drives a page download from start to finish. It registers disk statistics, opens `HomeActivity` with a load-URL Intent and calls the WebView's download listener with a `report.pdf` URL and a content length of 0. It then reads the message of the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. It takes the next started service Intent from the application shadow and builds a `DownloadService` from that Intent. The test then checks the toast, the job, the file, the notifications and the downloads screen. That path is covered well. The other button on the same dialog is not covered at all.

Declining a download is a real user action, and it matters that it leaves no trace. Today nothing in the file checks that pressing the negative button starts no service, queues no job, sends no request to the stub server and writes no `report.pdf`. A change that wires both buttons to the same handler, or that queues the job before the dialog closes, would pass both existing tests. I want a third test that offers the same download and declines it.

There is a smaller gap on the accepted path. The test pulls `getNextStartedService()` and builds a `DownloadService` from whatever comes back. If the dialog started some other service, the test would build the download service from a foreign Intent and might still pass or fail for the wrong reason. Checking that the Intent's component class name is `DownloadService` ties the "confirming sends a start-service Intent" comment to an actual assertion.

The queue test has a similar soft spot. It asserts `a.zip` as "已暂停" only through the screen's text, and the screen could show that text for a reason unrelated to the job. The job itself, `jobs().get(0)`, is the one the test already reads `getDownloadedSize()` from. Asserting that its `getStatus()` equals `DownloadEntity.STATUS_PAUSED` right after the job count check pins down that the paused state survived queueing. At the end, after the screen has shown "下载失败", the second job, `b.zip`, must at least not be `STATUS_COMPLETED`. I can't assert a specific failure constant, because the only status constants this file relies on are `STATUS_COMPLETED` and `STATUS_PAUSED`. A not-equals check against completed is the honest form. The test also claims the stub server never received a request for `a.zip`. The matching check on disk is that no `a.zip` exists under `DownloadHelper.getDownloadPath()`.

For the new cancel test, the opening steps are the same as the first test's: open `HomeActivity` with the same Intent, call the listener with the same arguments and fetch the latest dialog. Copying those lines would leave two copies of the comment about the content length of 0 drifting apart. I'd rather move them into a small static helper that takes the URL and MIME type and returns the dialog, with the comment moved along with it. The first test then reads as "offer, check message, confirm", and the cancel test as "offer, check message, decline". A second small helper presses a button and idles the main looper. Every button press must be followed by `ShadowLooper.idleMainLooper()` so that anything the click posted has run before the test inspects the result. Without the idle, a cancel test could pass simply because the queuing had not run yet.

I considered a single "confirm" helper that also builds the service and returns it. The cancel test never builds a service, though, and the first test keeps the comment explaining why the service is built by hand. Keeping that step inline in the first test keeps the explanation next to the code it explains. The press helper stays neutral about which button it presses.

In the cancel test, I take the job count before offering the download and compare it afterwards. The header comment already warns that `jobs()` reads the app-wide download manager, so counts include everything queued during the test. A baseline makes the check independent of that. I still expect the baseline to be 0 in a fresh test, but the test doesn't need to rely on it.

Asserting that no service was started at all is too strict. `HomeActivity.setup()` may start services of its own, and I don't want the test to depend on that. So the test drains `getNextStartedService()` until it returns null. For each Intent it asserts that the component class name is not `DownloadService`, and it treats a null component as a name of null so that implicit Intents don't throw. This is the mirror image of the new component check on the confirm path.

After the press, `d.isShowing()` should be false. Platform `AlertDialog` buttons dismiss the dialog after their listener runs unless the app overrides that, and a decline that leaves the dialog up would be a bug worth catching. After that come three checks: the count against the baseline, `new File(DownloadHelper.getDownloadPath(), "report.pdf").exists()` being false, and `server.lastQuery("res.files.example/download/report.pdf")` being null. Robolectric probably gives each test fresh storage, so a `report.pdf` left by the first test should not leak into this one. I still prefer checking the exact file the first test creates, because that is where a stray download would land.

Here is a concrete example. The listener receives `http://res.files.example/download/report.pdf` with type `application/pdf` and length 0. Under the present lines, pressing the negative button is exercised nowhere, so a handler that queued the job on either button would go unnoticed. Under the new lines, that handler would add one job, so `jobs().size()` would be `before + 1` and the count assertion would fail. The drained Intents would include a `DownloadService` start and the not-equals check would fail. If the service then ran, the stub would record a query for the PDF and the final null check would also fail.

For the queue test, the three `addToDownloadQueue` calls still produce two jobs. The new assertion reads `jobs().get(0).getStatus()` and expects `STATUS_PAUSED`. If the service reset queued entries to a pending state, it would now fail right away, instead of only being caught if the screen text happened to differ. The end-of-test checks add that no `a.zip` file exists and that `b.zip` is not completed. Neither of these loosens anything the test already asserts.

The header comment describes the first and second tests and says both read the shared manager. That becomes false with a third test, so I extend it to describe the decline case and say every test reads the shared manager. No imports change. `assertNotEquals` and `assertFalse` come through the existing static import of `Assert.*`, and `HomeActivity`, `Uri`, `DataAction`, `File` and `DownloadHelper` are already imported or in the package. The test method names stay as they are.

@@ -3,7 +3,9 @@
  * page download from the confirm dialog, through a service the test builds from the captured
  * Intent, to the file on disk, the notifications and the downloads screen. The second test feeds
  * queue entries straight into a created service and checks which ones become jobs and what the
- * list shows. Both tests read jobs from the app-wide download manager, so counts include
+ * list shows. The third test offers the same page download and declines it, and checks that no
+ * download service is started, no job is queued, the stub server is not asked and no file is
+ * written. Every test reads jobs from the app-wide download manager, so counts include
  * everything queued during the test.
  */
 package com.taltarex.homeRange.browser.download;
@@ -64,25 +66,35 @@
         Screens.waitFor(() -> Screens.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
     }
 
+    /** Opens the browser, lets its WebView offer a download of the URL and returns the confirm dialog. */
+    private static AlertDialog offerDownload(String url, String mimeType) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(DataAction.ACTION_LOAD_URL, Uri.parse("report"))).setup().get();
+        // The WebView's download listener is called as a page would call it, with a content length
+        // of 0.
+        shadowOf(home.mCurrentWebView).getDownloadListener().onDownloadStart(url, "UA", null, mimeType, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses a dialog button and lets the main looper run what the press posted. */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pageDownloadIsConfirmedDownloadedNotifiedAndListed() {
         // ShadowStatFs uses 4096-byte blocks, so 2560 total blocks make 10 MB (2560 × 4096 =
         // 10,485,760 bytes) and 1280 available blocks make 5 MB. Those are the figures the
         // downloads screen is expected to show at the end of the test.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2560, 1280, 1280);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(DataAction.ACTION_LOAD_URL, Uri.parse("report"))).setup().get();
-        // The WebView's download listener is called as a page would call it, with a content length
-        // of 0.
-        shadowOf(home.mCurrentWebView).getDownloadListener().onDownloadStart(
-                "http://res.files.example/download/report.pdf", "UA", null, "application/pdf", 0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = offerDownload("http://res.files.example/download/report.pdf", "application/pdf");
         assertTrue(shadowOf(d).getMessage().toString().contains("report.pdf"));
         // Confirming the dialog only sends a start-service Intent, and Robolectric does not run
         // services. The service is therefore built from that Intent and given one start command.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(d, DialogInterface.BUTTON_POSITIVE);
         Intent start = shadowOf((android.app.Application) app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 
         // The download runs on other threads, so the completion toast is the signal to wait for.
@@ -116,10 +128,35 @@
         service.addToDownloadQueue(new DownloadEntity(paused.getUrl(), "a.zip", 0), 2);
         service.addToDownloadQueue(new DownloadEntity("http://api.files.example/b.zip", "b.zip", 0), 3);
         assertEquals(2, jobs().size());
+        // The paused entry keeps its status once it is a job.
+        assertEquals(DownloadEntity.STATUS_PAUSED, jobs().get(0).getStatus());
         downloads("a.zip", "已暂停", "b.zip", "下载失败");
         // The paused job records no downloaded bytes, and the stub server never received a request
         // for its file.
         assertEquals(0, jobs().get(0).getDownloadedSize());
         assertNull(server.lastQuery("res.files.example/download/a.zip"));
+        // Nothing was written for the paused job, and the failed job did not end up completed.
+        assertFalse(new File(DownloadHelper.getDownloadPath(), "a.zip").exists());
+        assertNotEquals(DownloadEntity.STATUS_COMPLETED, jobs().get(1).getStatus());
+    }
+
+    @Test
+    public void declinedPageDownloadStartsQueuesFetchesAndWritesNothing() {
+        // The manager is app-wide, so the count is compared with what was there before the offer.
+        int before = jobs().size();
+        AlertDialog d = offerDownload("http://res.files.example/download/report.pdf", "application/pdf");
+        assertTrue(shadowOf(d).getMessage().toString().contains("report.pdf"));
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        // The activity may start services of its own, so only starts aimed at the download service
+        // are refused.
+        Intent started;
+        while ((started = shadowOf((android.app.Application) app).getNextStartedService()) != null) {
+            assertNotEquals(DownloadService.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        assertEquals(before, jobs().size());
+        assertFalse(new File(DownloadHelper.getDownloadPath(), "report.pdf").exists());
+        assertNull(server.lastQuery("res.files.example/download/report.pdf"));
     }
 }
